Java callers can only show plain strings through our Text adapter. The material3 form that takes an AnnotatedString has a mangled JVM name just like the String form, so a label with one bold word or a coloured fragment has to be flattened to its characters or split over several Text calls. Let Java code pass an AnnotatedString to Text with the same packed and boxed arguments, meanings and defaults as for a String, and with an optional layout callback. Inline content is not needed. Existing String calls must behave exactly as they do now.

The adapter exists because material3's Text has a mangled JVM name, so Java code cannot sensibly call it. Colours and text units come in as packed longs, font style and alignment as objects, and the function puts the real Compose types back together. Its first parameter is text: String, though, and that is the only form offered. Material3 has a second Text whose first parameter is an AnnotatedString, and it takes the same Color, TextUnit and TextAlign value types, so its name is mangled for the same reason and it is just as far out of reach.

The effect on a caller is concrete. Take an AnnotatedString holding "Total: 12" with a bold span over "12". Today it does not fit a String parameter, so the caller has to hand over its plain characters, and the bold is gone before material3 sees anything. With a second adapter the same object goes through untouched, and "12" is drawn bold while the rest follows the style argument. Splitting the label into two Text calls is no real substitute, since each would wrap and truncate by itself.

I want an overload named Text, not a differently named function. The two differ in the type of the first parameter, so their JVM signatures are distinct, and a Java caller picks one simply by what it passes. A String argument can only match the existing function, so present calls keep resolving to it. Keeping the remaining parameters in the same order, with the same types and defaults, also means that someone who knows one form knows the other.

Turning the String form into a thin wrapper that builds an AnnotatedString is tempting, because it would leave one forwarding call in place of two. I decide against it. Material3 keeps separate entry points for the two kinds of text, and sending plain strings down the annotated one could alter layout work for every existing caller with nothing gained. Widening text to Any and branching inside would be worse: a wrong argument would then fail at run time, where today the compiler rejects it.

The one piece of logic that would be duplicated is the overflow code. It is an inline when in the argument list: 2 gives Ellipsis, 3 gives Visible, anything else gives Clip. These numbers are a small convention of this adapter, and two copies could drift apart, so I move the mapping into a private textOverflow next to textUnit and use it from both. The String form gets the same results: overflow 2 is Ellipsis before and after, and 7 is Clip before and after. Text units need nothing new, as textUnit is already a separate function; a fontSize of 0x1_4160_0000 becomes 14.sp in the annotated form through the same code.

The layout callback is the one place where the two material3 functions probably differ in a way that matters. The annotated one declares onTextLayout as a non-null function type with an empty default, so a null cannot be forwarded as it stands. I still want the adapter's parameter nullable, because a Java caller with no interest in layout should be able to pass null, so a null turns into a lambda that does nothing. The header comment explains what nulls become, so it has to mention this case as well.

Inline content is the other parameter that only the annotated material3 form has. I leave it out and let material3's own default of no inline content apply. It would pull placeholder types into an adapter whose purpose is unpacking values, and nobody needs it in order to show spans. The comment on the new function says so, which should spare a reader from hunting for a missing argument. If the need comes up later it deserves its own thought about how Java would supply composable content.

Precedence between arguments and spans needs no code here. The color and fontWeight arguments describe the whole text, and a span that sets its own colour or weight wins over them within its range, which is how Compose resolves span styles. The casts of fontStyle and textAlign are the same as in the String form, so a wrongly typed object fails with the same ClassCastException and null passes through as null.

A test should render an AnnotatedString with a bold span through the new overload and check from the TextLayoutResult that the span is still in the layout input. It should also call it with a null callback and confirm that composition succeeds, and run overflow values 1, 2, 3 and some unknown number through both forms to pin that they agree. A plain String call with a packed size is worth keeping alongside, to show that the existing path still yields 14.sp for the value above.

@@ -2,7 +2,8 @@
  * Turns each packed or boxed argument back into its Compose type and forwards everything to
  * material3's Text. Colours go through their ULong bits, sizes and spacing through textUnit, and
  * overflow through a small integer code; font style and alignment arrive boxed and are cast back.
- * Nulls become the empty Modifier or the ambient text style.
+ * Nulls become the empty Modifier or the ambient text style. There is one adapter for a String and
+ * one for an AnnotatedString; in the latter a null layout callback becomes one that does nothing.
  */
 @file:JvmName("TextKt")
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -26,6 +28,7 @@
 
 // Adapts androidx.compose.material3.Text(String, ...) for Java callers: its JVM name is mangled, so
 // colours and text units come in as their packed longs, font style and text align as objects.
+// Text with styled spans goes through the AnnotatedString adapter below.
 @Composable
 fun Text(
     text: String,
@@ -61,13 +64,64 @@
         textDecoration = textDecoration,
         textAlign = textAlign as TextAlign?,
         lineHeight = textUnit(lineHeight),
-        overflow = when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip },
+        overflow = textOverflow(overflow),
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
         onTextLayout = onTextLayout,
         style = style ?: LocalTextStyle.current,
     )
+}
+
+// Adapts androidx.compose.material3.Text(AnnotatedString, ...) in the same way, with the same packed
+// and boxed arguments. inlineContent is not offered, so material3's default of none applies.
+@Composable
+fun Text(
+    text: AnnotatedString,
+    modifier: Modifier? = null,
+    color: Long = Color.Unspecified.value.toLong(),
+    fontSize: Long = 0L,
+    fontStyle: Any? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: Long = 0L,
+    textDecoration: TextDecoration? = null,
+    textAlign: Any? = null,
+    lineHeight: Long = 0L,
+    overflow: Int = 1,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    style: TextStyle? = null,
+) {
+    androidx.compose.material3.Text(
+        text = text,
+        modifier = modifier ?: Modifier,
+        color = Color(color.toULong()),
+        fontSize = textUnit(fontSize),
+        fontStyle = fontStyle as FontStyle?,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = textUnit(letterSpacing),
+        textDecoration = textDecoration,
+        textAlign = textAlign as TextAlign?,
+        lineHeight = textUnit(lineHeight),
+        overflow = textOverflow(overflow),
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        // Unlike the String form, this one takes no null callback.
+        onTextLayout = onTextLayout ?: {},
+        style = style ?: LocalTextStyle.current,
+    )
+}
+
+// Shared by both adapters, so that an overflow code means the same in each.
+private fun textOverflow(code: Int): TextOverflow = when (code) {
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> TextOverflow.Clip
 }
 
 // A TextUnit's packed long: the unit type in bits 32-39 (1 = sp, 2 = em), the float value below.
